The payment success screen repeats the same lookup of the launching intent's extras for each of the five order fields. It also writes four near-identical statements that copy values from the shared recharge details into their labels. Both are tedious to read and easy to get out of step when a field is added. The screen should behave exactly as it does today, with this repetition collapsed.

onCreate reads five strings from the launching intent, and each read calls getIntent().getExtras() again before getString with its own key: "orderid", "rechargeMob", "rechargeplan", "rechargeamount" and "walletAmount". Further down, the order id, mobile, plan and amount labels are each filled with the same shape of call, label.setText(rechargeDetaisObj.getX().toString()), with blank lines between them. The wallet label is the odd one out. It passes getWalletAmount() to setText directly, without toString.

For the extras, I fetch the Bundle once into a local and read all five keys from it. The comment above those reads says getExtras is non-null only when the activity is started with extras. That stays true and still applies to the single lookup. A missing key still yields null, and every field receives the same value it does now. UserPaymentDetails builds the Intent that starts this screen and supplies these extras, so nothing changes for it.

For the labels, the code itself points to two options: a small private helper method, or pairing the four labels with their four values and looping. A helper would add a new member somewhere else in the class for what is purely local wiring. Two parallel arrays, one of TextViews and one of the getter results as Object, keep everything inside onCreate. Each value is shown with toString, as today. I leave the wallet label outside the loop on purpose. It currently calls setText with the raw getWalletAmount(), which can be null when the "walletAmount" extra is absent, and TextView shows null as empty text. Pushing it through toString would turn that case into a NullPointerException, which is a behaviour change this refactor must not make.

There is one subtle difference. Today each getter is called just before its own setText. In the new code all four getters run first, in the same order, and then the labels are set. If a getter returns null, both versions throw a NullPointerException from toString and the activity fails. The only difference is whether earlier labels were already set just before the crash, and nobody sees that. The SharedPreferences commit and setWalletAmount still run before any label is filled, so the comment about the wallet label reading the value back stays accurate.

Example: the extras carry orderid "A1" and walletAmount "150", and the shared object holds orderId "ORD42", mobile "9000000000", plan "Talktime" and amount "100". Before and after, the labels show ORD42, 9000000000, Talktime and 100, and the wallet label and the stored preference both hold 150. If walletAmount is missing, both versions pass null to putString, which removes the stored wallet preference, call setWalletAmount(null) and show an empty wallet label. A test should start the activity with these extras and a populated RechargeDetailsPojo, then check all five label texts and the stored wallet preference. A second case should omit the wallet key and check for an empty wallet label rather than a crash.

@@ -38,11 +38,12 @@
 		
 		// getExtras is non-null only when the activity is started with extras, as
 		// UserPaymentDetails does. A missing key gives null.
-		orderId=getIntent().getExtras().getString("orderid");
-		rechargeMob=getIntent().getExtras().getString("rechargeMob");
-		rechargePlan=getIntent().getExtras().getString("rechargeplan");
-		rechargeAmount=getIntent().getExtras().getString("rechargeamount");
-		walletBal=getIntent().getExtras().getString("walletAmount");
+		Bundle extras=getIntent().getExtras();
+		orderId=extras.getString("orderid");
+		rechargeMob=extras.getString("rechargeMob");
+		rechargePlan=extras.getString("rechargeplan");
+		rechargeAmount=extras.getString("rechargeamount");
+		walletBal=extras.getString("walletAmount");
 		
 		OrderId=(TextView)findViewById(R.id.orderId_tv);
 		
@@ -68,13 +69,16 @@
 		// Set before the wallet label below reads it back from the object.
 		rechargeDetaisObj.setWalletAmount(walletBal);
 		
-		OrderId.setText(rechargeDetaisObj.getOrderId().toString());
-		
-		rechargeMobile.setText(rechargeDetaisObj.getRechargemobileno().toString());
-		
-		rechargeplan.setText(rechargeDetaisObj.getPlan().toString());
-		
-		rechargeamount.setText(rechargeDetaisObj.getRechargeAmount().toString());
+		// Order id, mobile, plan and amount labels show the shared object's values as text.
+		TextView[] detailLabels={OrderId,rechargeMobile,rechargeplan,rechargeamount};
+		Object[] detailValues={
+				rechargeDetaisObj.getOrderId(),
+				rechargeDetaisObj.getRechargemobileno(),
+				rechargeDetaisObj.getPlan(),
+				rechargeDetaisObj.getRechargeAmount()};
+		for(int i=0;i<detailLabels.length;i++){
+			detailLabels[i].setText(detailValues[i].toString());
+		}
 		
 		walletAmount.setText(rechargeDetaisObj.getWalletAmount());
 
